The help text is meant to stay within 80 columns, but parts of it run over. Description lines can reach 84 columns because their indentation isn't counted. In the see-also list, a comma can land past column 80, while the first line breaks one column too early. Lines that break there also end in a stray space. Description and see-also lines should fit in 80 columns, indentation and commas included, use the full width, and have no space after a comma at a line break. Single words or labels too long for a line may still overrun. Wording, link order and anchors stay the same.

LINE_WIDTH is 80, and both the description and the see-also list wrap against it, but neither counts its columns correctly. For the description, WordUtils.wrap gets the full LINE_WIDTH together with a break string of a newline plus INDENT, and a separate append puts INDENT before the first line. WordUtils limits only the text between breaks, so the four spaces of INDENT come on top and a full line can reach 84 columns.

The see-also list has two separate miscounts. The prefix passed to wrapLinks starts with a newline character, and wrapLinks subtracts prefix.length() from 80, so a character that takes no column costs one and the first line has one column less than it should. The other miscount concerns the delimiter: ", " is appended before the next label is checked, so it always goes on the current line, whether or not there is room. If the next label then doesn't fit, the break follows the delimiter and its space is left at the end of the line.

An example for the description: sixteen words of nine letters each, separated by single spaces. Today WordUtils breaks after eight words, which is 79 characters, and with the indent each of the two lines is 83 columns wide. With a width of 76 it breaks after seven words, 69 characters, so a full line takes 73 columns and the remaining two words go on a third line.

An example for the see-also list: a continuation line starts after 8 spaces with 72 columns free, and labels of 40 and 30 characters come next, with more to follow. Today the first label and its delimiter leave 30, the second label fits exactly, and then its ", " takes the count to -2, so the comma sits in column 81 and a space in column 82. Under the new rule the first label with its comma leaves 31, while a gap, the second label and its comma need 32, so the second label moves to the next line. If that second label were the last one, it would need no comma, would take exactly 31, and the line would end at column 80. For the first line, with a prefix of 20 visible characters, a single label of 60 breaks today because only 59 columns are counted, and it will stay on that line.

For the description I subtract INDENT.length() at the call, because WordUtils offers no way to count the indent itself. Lowering LINE_WIDTH instead would be wrong, since wrapLinks already subtracts its own prefix and indent from it. For the newline, I write it in appendSeeAlsos before calling wrapLinks, so the prefix length is a true column count. Adding one back inside wrapLinks would work too, but it would tie that method to what its caller happens to pass.

For the delimiter, I split it into a comma that belongs to the label before it and a gap that belongs to the label after it. The comma must fit on its label's line, and the gap is written only when the next label stays on the same line. That requires knowing whether another link follows, so I count down from links.size(), which keeps the existing loop over the map. Trimming the trailing space afterwards would fix the look but still let the comma overrun.

Some cases stay as they are. A word or label wider than a whole line still overruns, because WordUtils is told not to split long words and wrapLinks breaks only between labels. The purpose line is appended without wrapping, and I leave it that way. Columns are still counted from label lengths rather than anchor markup, and the comma stays outside the anchor as it does now. Both RefTopic classes store the result of getHelpText, so they need no change in how they call it, though the line breaks in their text will shift.

A test should check that no wrapped description line passes 80 columns when its words are short, and that the 40 and 30 character case breaks when more links follow but not when the second label is last. It should also check that a first label that exactly fills the line stays beside the prefix, and that no line breaking after a comma ends in a space. Running the see-also cases with and without hot links would confirm that the breaks fall in the same places.

@@ -25,11 +25,13 @@
 class HelpTextBuilder {
 
     /**
-     * Used both by WordUtils for the description and by wrapLinks for the see-also lines.
+     * Widest line of the wrapped parts, indentation included: the description, which WordUtils
+     * wraps, and the see-also lines, which wrapLinks packs.
      */
     private static final int LINE_WIDTH = 80;
     private static final String INDENT = "    ";
-    private static final String LINK_DELIMITER = ", ";
+    private static final String LINK_DELIMITER = ",";
+    private static final String LINK_GAP = " ";
     private static final String SEE_ALSO_MESSAGE = HelpUtils.getLocalizedString("helpcmd.seealso.message") + " ";
 
     private final String fHelpTopic;
@@ -63,8 +65,10 @@
           .append(fItem.getPurposeLine());
         sb.append("\n\n");
         // The break string is a newline plus INDENT, so continuation lines are indented; the first
-        // line gets its INDENT from the append below.
-        final String indentedWrappedDescription = WordUtils.wrap(fItem.getDescription(), LINE_WIDTH, '\n' + INDENT, false);
+        // line gets its INDENT from the append below. WordUtils counts neither, so it is given only
+        // the columns left beside the INDENT.
+        final int descriptionWidth = LINE_WIDTH - INDENT.length();
+        final String indentedWrappedDescription = WordUtils.wrap(fItem.getDescription(), descriptionWidth, '\n' + INDENT, false);
         sb.append(INDENT)//
           .append(indentedWrappedDescription)//
           .append('\n');
@@ -86,8 +90,10 @@
     private void appendSeeAlsos(final StringBuilder sb) {
         List<SeeAlsoLink> seeAlsoLinks = fItem.getSeeAlsoLinks();
         if(!seeAlsoLinks.isEmpty()){
+            // The line break stays out of the prefix, whose length wrapLinks counts as columns.
+            sb.append('\n');
             sb.append(wrapLinks(createSeeAlsoLinkMap(seeAlsoLinks),
-                                '\n' + INDENT + SEE_ALSO_MESSAGE,
+                                INDENT + SEE_ALSO_MESSAGE,
                                 INDENT + INDENT));
             sb.append('\n');
         }
@@ -108,26 +114,32 @@
 
         StringBuilder sb = new StringBuilder();
 
-        // Columns are counted from label lengths only, not the anchor markup. Example: with a
-        // 20-character prefix 60 remain; after a 10-character label and the 2-character delimiter
-        // 48 remain, so a 50-character label starts a new line indented 8 spaces, leaving 72
-        // columns.
+        // Columns are counted from label lengths only, not the anchor markup. The delimiter after a
+        // label has to fit on that label's line; the gap before a label is dropped at a line break.
+        // Example: with a 20-character prefix 60 remain; after a 10-character label and its
+        // delimiter 49 remain, so a 50-character label starts a new line indented 8 spaces, where
+        // 72 columns are free.
         int remainingChars = LINE_WIDTH - prefix.length();
+        int linksToCome = links.size();
         for(final Map.Entry<DocPage, String> entry : links.entrySet()){
             final String label = entry.getValue();
+            linksToCome--;
 
-            //Append delimiter
-            if(sb.length() > 0) {
-                sb.append(LINK_DELIMITER);
-                remainingChars -= LINK_DELIMITER.length();
-            }
+            //Every label but the last is followed by a delimiter
+            final String delimiter = linksToCome > 0 ? LINK_DELIMITER : "";
+            final String gap = sb.length() > 0 ? LINK_GAP : "";
+            final int labelWidth = label.length() + delimiter.length();
 
-            if(label.length() > remainingChars){
+            if(gap.length() + labelWidth > remainingChars){
                 sb.append('\n').append(wrapIndent);
                 remainingChars = LINE_WIDTH - wrapIndent.length();
+            } else {
+                sb.append(gap);
+                remainingChars -= gap.length();
             }
-            sb.append(createHyperlink(fDocRoot.buildDocPageUrl(entry.getKey()), label));
-            remainingChars -= label.length();
+            sb.append(createHyperlink(fDocRoot.buildDocPageUrl(entry.getKey()), label))//
+              .append(delimiter);
+            remainingChars -= labelWidth;
         }
 
         // The prefix is inserted only after the loop, but its length was already subtracted at the
